The schema file lookup test only tries a folder whose name contains a space. That is one of several ways a folder name can be mangled on its way through a resource URL. A plus sign is left alone in the URL but turns into a space under form-style decoding. A literal percent sequence such as "%20" in a name must be decoded exactly once. Neither case is covered, so a lookup that decodes wrongly could pass today's test and still fail on a real install path. Cover these names too, and check that the returned file sits in the folder that was asked for.

The last test in this class builds a folder called "schema files" under target and copies the Process Server upgrade schema file into it. It then loads UpgradeContext through a class loader whose resource lookups see only that folder and target/classes, and calls getUpgradeSchemaFile by reflection. It passes when the returned string contains "schema files" and names an existing file. Space handling is the only thing it checks, because the folder name is a literal in the test body.

The space is the most common case, but it is not the only way a folder name and its URL form differ. Path.toUri escapes a space as %20 and a percent sign as %25, and it leaves a plus sign as it is. getUpgradeSchemaFile probably turns the resource URL back into a file path, and how it does that still has to be checked. There are two likely wrong ways to decode that a space-only test does not catch. Form decoding, as with URLDecoder, turns "+" into a space. Decoding twice turns a literal "%20" in a folder name into a space. Both would pass "schema files" and break on other install paths.

I want the same scenario run against several folder names without copying the loader setup three times. So the body of the existing test becomes a private helper, assertFoundIn, that takes the folder name. The helper creates target/<name>, copies the schema file there, builds the same loader and invokes the method. The space test keeps its name and its comment, and now just calls the helper with "schema files". Two new tests call it with "schema+files" and "schema%20files". A parameterized runner is the other way to do this, but the class extends StepTest and uses plain JUnit 4 tests. Switching runners for three inputs would also tie the new cases to a different runner than the fixture expects, so small named tests fit better.

The assertion in the helper uses the given name instead of the literal. For the space case the check is unchanged: it still needs "schema files" in the path and an existing file. I also add a stronger check, that the returned file's parent folder name equals the name asked for. A substring check alone is weak when one folder name can appear inside another path. Comparing the parent directly also matches what the loader setup intends, since the given folder is listed ahead of target/classes so that its copy is found first.

Here is the plus case. The folder URL path ends in ".../target/schema+files/", since toUri does not escape "+". A lookup that decodes URL escapes correctly returns ".../target/schema+files/wle_upgradeSchema_ProcessServer.sql". It contains "schema+files", it is a file, and its parent is named "schema+files", so all checks pass. A lookup that uses form decoding returns ".../target/schema files/wle_upgradeSchema_ProcessServer.sql". That path does not contain "schema+files", so the first assertion fails with the path as its message.

Here is the escape-like case. The folder "schema%20files" appears in the URL as "schema%2520files". Decoding once gives back "schema%20files", which is correct. Decoding twice gives "schema files". That folder may exist on disk if the space test ran first, so the isFile check alone would not catch it. The substring check does, because "schema files" does not contain "schema%20files", and the parent-name check agrees. The outcome does not depend on test order, which matters because JUnit 4 does not promise one.

All three tests put their files in separate folders under target, so the folders do not clash. The copy keeps StandardCopyOption.REPLACE_EXISTING, so a second run over leftover folders still works. "+" and "%" are legal in directory names on the usual build platforms, so the folder creation itself cannot fail on those systems. I avoid "#" and non-ASCII names for now. Their handling depends more on the platform's file system encoding, and a failure there would say little about this code.

Two comments inside the loader setup speak of "the spaced folder". Once the helper serves every folder name, that is no longer accurate, so they now speak of the given folder. The class header also lists the cases, and it ends with the space-only lookup, so it now mentions the plus sign and the escape-like percent sequence too. Nothing else in the class changes. The step factory, the version helper, and the gating and error tests stay as they are.

These tests pin down one property: getUpgradeSchemaFile returns the real on-disk path of the resource it found, decoded exactly once, whatever characters the enclosing folder name holds. If the method already converts through a URI, as it probably should, all three tests pass. If it does not, they point to the folder name that exposes the problem.

No import is needed. File, Path, Files, Paths, StandardCopyOption, URL and URLClassLoader are already imported, and assertEquals is already imported statically. The helper is declared to throw Exception, just as the test method it came from was, so the reflective calls need no extra handling.

@@ -3,7 +3,7 @@
  * an anonymous subclass that applies at versions 7.0.0 and 7.0.1, runs a named section of the
  * upgrade schema file, and may set a target version and continue past errors. The cases cover
  * version gating, running a section and then setting the version, error handling, and finding the
- * schema file in a folder whose name contains a space.
+ * schema file in a folder whose name contains a space, a plus sign or a literal percent escape.
  */
 package com.alvilin.tools.dbupgrade;
 
@@ -88,10 +88,33 @@
     public void findsItsSchemaFileInAFolderWhoseNameHasASpace() throws Exception {
         // The space becomes %20 in the folder's URL. getUpgradeSchemaFile must still return a path
         // that exists on disk.
-        Path folder = Files.createDirectories(Paths.get("target", "schema files"));
+        assertFoundIn("schema files");
+    }
+
+    @Test
+    public void findsItsSchemaFileInAFolderWhoseNameHasAPlus() throws Exception {
+        // A plus is left as it is in the folder's URL. Form decoding would read it as a space,
+        // which names a different folder than the one holding this copy of the schema file.
+        assertFoundIn("schema+files");
+    }
+
+    @Test
+    public void findsItsSchemaFileInAFolderWhoseNameLooksEscaped() throws Exception {
+        // The % becomes %25 in the folder's URL, so the name must be decoded exactly once.
+        // Decoding twice would give "schema files", the folder of the space test.
+        assertFoundIn("schema%20files");
+    }
+
+    /**
+     * Copies the Process Server schema file into target/folderName and asks an UpgradeContext,
+     * whose resource lookups see only that folder and target/classes, where the file is. The copy
+     * in the given folder must be the one returned, as a path that exists on disk.
+     */
+    private void assertFoundIn(String folderName) throws Exception {
+        Path folder = Files.createDirectories(Paths.get("target", folderName));
         Files.copy(Paths.get("target/classes/wle_upgradeSchema_ProcessServer.sql"),
                 folder.resolve("wle_upgradeSchema_ProcessServer.sql"), StandardCopyOption.REPLACE_EXISTING);
-        // The spaced folder is listed before target/classes, so this copy of the schema file is
+        // The given folder is listed before target/classes, so this copy of the schema file is
         // found first.
         ClassLoader loader = new URLClassLoader(new URL[] {folder.toUri().toURL(), Paths.get("target/classes").toUri().toURL()},
                 getClass().getClassLoader()) {
@@ -106,7 +129,7 @@
 
             public URL getResource(String name) {
                 // Looks only in this loader's own URLs, skipping the parent, so the copy in the
-                // spaced folder wins over the one on the test classpath.
+                // given folder wins over the one on the test classpath.
                 return findResource(name);
             }
         };
@@ -115,6 +138,9 @@
         // the test's, so it cannot be cast.
         String file = (String) context.getMethod("getUpgradeSchemaFile", DatabasePointer.class)
                 .invoke(context.newInstance(), DatabasePointer.ProcessServerDatabase);
-        assertTrue(file, file.contains("schema files") && new File(file).isFile());
+        assertTrue(file, file.contains(folderName) && new File(file).isFile());
+        // Mentioning the name somewhere in the path is not enough: the file must sit directly in
+        // the folder that was asked for.
+        assertEquals(file, folderName, new File(file).getParentFile().getName());
     }
 }
